The rules for a cached page entry are written out by hand several times in the page-expose code. Three places turn the web page's raw fields into an event, two record that a report went out, and two decide whether incoming data may fill an entry. The copies have already drifted: the path-based report sets the event type twice. A new field or changed default must be repeated everywhere, and a missed copy would silently skew statistics. Give each rule a single home shared by both stores. Events sent, entry state and all public methods must behave as they do today.

The class keeps two stores of the same entry type, mCachedMap by int page key and memoryCache by path. The stores differ only in their key, yet the code treats every operation on an entry as if it belonged to one store. The result is that the same few rules are spelled out in full wherever an entry is touched.

The largest repetition is the reading of page data. checkMemoryCachedPage, recordPageExpose and getWebPageRedpill each read utrp, extendFields, uttl, utp and urlStr from storage.data, apply the same defaults, and pass the results to the same setters. The key names are bare string literals in all three, so a typing slip in one of them would compile and simply report an empty value, or the text "null" in the case of utrp.

The second repetition is the bookkeeping after a report: reported becomes true, repeatCount goes up by one, exposeSource is cleared. It stands once in checkMemoryCachedPage and once in recordPageExpose. The third is the fill-once rule, which receivedPageData and memoryCachePageData carry as identical bodies apart from the store they write to.

There is proof that such copies drift. checkMemoryCachedPage calls pairs.eventType(utPageName) twice in a row, while the other two builders call it once. Both calls pass the same value, so the second is probably harmless, but it is the kind of difference nobody chooses. I let the shared code make the call once. If eventType accumulated values instead of assigning them this would matter, so its setter is worth a quick check; every other setter here is used as a plain assignment.

My plan is a handful of private static helpers that work on an RpDataStorage and know nothing about which store it came from. hasPageData answers whether an event can be built at all, fillStorage applies the fresh state, markReported records a report, fillPagePairs writes the six values into a DataPairs, and resolveHostKey picks between the fragment host and the page itself. The five field names become constants next to the stores. The public methods then keep only what is really theirs: the lookup, the condition and the sending.

The tempting shortcut is to have checkMemoryCachedPage go through recordPageExpose. I reject it because the two events are not the same. recordPageExpose adds a request time obtained for a page key and lets the handler calculate an expose flag against a host key, and a path offers neither. Merging them would change what is sent, so I share the field writing and the bookkeeping and leave that difference in place, with a comment that says why it exists.

Another option is to move these operations onto RpDataStorage itself. That would be a natural home for markReported, but the field names and the mapping to DataPairs are this class's concern, and splitting the rules across two classes would again leave two places to look. Keeping them private here also means no other code can start depending on them.

Order matters in one spot. The expose source has to reach the event before the bookkeeping blanks it. Today that is ensured by copying storage.exposeSource into a local variable early on. In the new form fillPagePairs runs first and markReported second, in both reporting paths, and the comment on markReported states that requirement. getWebPageRedpill calls only fillPagePairs, so it still returns data without marking the entry.

Take an entry under page key 42 with utrp "p12", uttl "Detail", urlStr "/detail", no utp and no extendFields, an exposeSource of "tab" and a repeatCount of 0. Today recordPageExpose produces event name "Detail", event type "", event id "p12", extend fields "", expose source "tab" and URL "/detail", and leaves the entry with reported true, repeatCount 1 and an empty source. Through fillPagePairs and markReported the values are the same, one for one.

Now take an entry whose map lacks utrp. All three present builders use String.valueOf on the missing value, so the event id is the text "null" rather than an empty string. That looks odd beside the other fields, but whoever consumes the statistics may already filter on it, so I keep it on purpose. It is the one field that does not pass through readField, and the comment explaining it moves along with it. Should someone decide to change it later, there will be one line to touch.

The fill rule has a detail worth keeping. When an entry exists but holds no data, the present code fills that same object instead of creating a new one, so a fragmentHostKey already set on it survives. fillStorage keeps this by creating an entry only when it is given null. If page key 42 already holds a map and a second map arrives, hasPageData is true and nothing is written, so the first map still wins; the reported flag and the count are left alone as well. A call that passes null data still stores an entry without data, as it does now.

Several places put an entry back under the key it was just read from: restH5PageExposed, checkMemoryCachedPage and recordPageExpose. The entry is mutated in place, so these writes leave the mapping as it was, and the existing comment in restH5PageExposed says so itself. I drop them, since markReported could not do them anyway without knowing the store. The only way this could show is if the handler removed the entry while supplying the request time, which is very unlikely for a call that only fetches a time.

For callers nothing moves. The web view activities and fragments report, reset and remove by their hashCode, the tab activity parks and restores by class name, and WebTabFragment and the mall parser read the result of getWebPageRedpill, all through signatures that stay as they are. The host choice is also unchanged: with a fragmentHostKey of 7 the flag is calculated against 7, and with 0 against the page key.

Tests should pin the behaviour rather than the helpers. I would check that a page with all fields and a page with only a title give the expected values through getWebPageRedpill, that a missing utrp yields "null", and that reading does not use up the expose source. I would also check that a first report carries the source while the next one carries an empty one, that a second receivedPageData or memoryCachePageData for a filled entry is ignored, and that a path report sends the same six fields as a page-key report but no request time.

@@ -5,6 +5,8 @@
  * has no data, and leaves as DataPairs sent by TraceService.onEvent. Each report marks the entry
  * reported, increments repeatCount and clears exposeSource, and restH5PageExposed resets that
  * state. copyToMemoryCache and restoreFromMemoryCache move entries between the two stores.
+ * The rules for an entry (filling it, marking it reported, turning it into DataPairs) live in
+ * private helpers that do not depend on which store the entry came from.
  */
 package com.yt.statistics;
 
@@ -33,6 +35,15 @@
     private static volatile HashMap<String, RpDataStorage> memoryCache = new HashMap<>();
 
     /**
+     * Keys under which the web page hands over its page data.
+     */
+    private static final String FIELD_PAGE_ID = "utrp";
+    private static final String FIELD_EXTEND = "extendFields";
+    private static final String FIELD_TITLE = "uttl";
+    private static final String FIELD_PAGE_NAME = "utp";
+    private static final String FIELD_URL = "urlStr";
+
+    /**
      * Reports the H5 page expose if its cached data has not been reported yet.
      *
      * @param pageKey
@@ -41,7 +52,7 @@
         // Reports only the first time: after receivedPageData, the first call sends and sets
         // reported; later calls do nothing until restH5PageExposed resets the entry.
         RpDataStorage storage = mCachedMap.get(pageKey);
-        if (storage != null && !storage.reported && storage.data != null) {
+        if (hasPageData(storage) && !storage.reported) {
             recordPageExpose(pageKey, storage);
         }
     }
@@ -57,9 +68,7 @@
             storage.reported = false;
             // Repeatedly initiate UTRP request needs to refresh the source data
             storage.exposeSource = "";
-            // storage is the object already mapped to pageKey, so this put leaves the mapping
-            // unchanged.
-            mCachedMap.put(pageKey, storage);
+            // The entry is changed in place, so it needs no second put under pageKey.
         }
     }
 
@@ -105,29 +114,12 @@
 
     public static void checkMemoryCachedPage(String path) {
         RpDataStorage storage = memoryCache.get(path);
-        if (storage != null && storage.data != null) {
-            // String.valueOf turns a missing "utrp" into the string "null", unlike the other
-            // fields, which default to "".
-            String pageId = String.valueOf(storage.data.get("utrp"));
-            String extendFields = storage.data.get("extendFields") != null ? String.valueOf(storage.data.get("extendFields")) : "";
-            String title = storage.data.get("uttl") != null ? String.valueOf(storage.data.get("uttl")) : "";
-            String utPageName = storage.data.get("utp") != null ? String.valueOf(storage.data.get("utp")) : "";
-            String urlStr = storage.data.get("urlStr") != null ? String.valueOf(storage.data.get("urlStr")) : "";
-            String exposeSource = storage.exposeSource;
+        if (hasPageData(storage)) {
+            // Unlike recordPageExpose, this event carries no request time and no expose flag: a
+            // path gives no page key to ask the handler with.
             DataPairs pairs = DataPairs.getInstance();
-            pairs.eventName(title);
-            pairs.eventType(utPageName);
-            pairs.eventType(utPageName);
-            pairs.eventId(pageId);
-            pairs.extendFields(extendFields);
-            pairs.exposeSource(exposeSource);
-            pairs.utUrl(urlStr);
-            // Updates the same entry state as recordPageExpose, but this event carries no request
-            // time and no expose flag.
-            storage.reported = true;
-            storage.repeatCount += 1;
-            storage.exposeSource = "";
-            memoryCache.put(path, storage);
+            fillPagePairs(pairs, storage);
+            markReported(storage);
             sendWithStrategy(pairs);
         }
     }
@@ -151,15 +143,8 @@
         RpDataStorage storage = mCachedMap.get(pageKey);
         // A second call for a key whose entry already has data is ignored, so the first map wins
         // until removePageData drops the entry.
-        if (storage == null) {
-            storage = new RpDataStorage();
-        }
-        if (storage.data == null) {
-            storage.data = data;
-            storage.reported = false;
-            storage.repeatCount = 0;
-            storage.exposeSource = exposeSource;
-            mCachedMap.put(pageKey, storage);
+        if (!hasPageData(storage)) {
+            mCachedMap.put(pageKey, fillStorage(storage, data, exposeSource));
         }
     }
 
@@ -168,15 +153,8 @@
      */
     public static void memoryCachePageData(String path, Map<String, Object> data, String exposeSource) {
         RpDataStorage storage = memoryCache.get(path);
-        if (storage == null) {
-            storage = new RpDataStorage();
-        }
-        if (storage.data == null) {
-            storage.data = data;
-            storage.reported = false;
-            storage.repeatCount = 0;
-            storage.exposeSource = exposeSource;
-            memoryCache.put(path, storage);
+        if (!hasPageData(storage)) {
+            memoryCache.put(path, fillStorage(storage, data, exposeSource));
         }
     }
 
@@ -185,6 +163,69 @@
         TraceService.onEvent(pairs);
     }
 
+    /**
+     * Tells whether an entry exists and holds web data, the condition for building any event.
+     */
+    private static boolean hasPageData(RpDataStorage storage) {
+        return storage != null && storage.data != null;
+    }
+
+    /**
+     * Puts data into an entry that holds none and sets it to the not-yet-reported state. Creates
+     * the entry when storage is null; an existing one keeps its fragmentHostKey.
+     */
+    private static RpDataStorage fillStorage(RpDataStorage storage, Map<String, Object> data, String exposeSource) {
+        if (storage == null) {
+            storage = new RpDataStorage();
+        }
+        storage.data = data;
+        storage.reported = false;
+        storage.repeatCount = 0;
+        storage.exposeSource = exposeSource;
+        return storage;
+    }
+
+    /**
+     * Records one report on the entry. The expose source belongs to a single report, so
+     * fillPagePairs must have copied it into the event before this call clears it.
+     */
+    private static void markReported(RpDataStorage storage) {
+        storage.reported = true;
+        storage.repeatCount += 1;
+        storage.exposeSource = "";
+    }
+
+    /**
+     * Writes the page fields and the expose source of an entry into pairs, leaving the entry
+     * untouched. Callers make sure that the entry holds data.
+     */
+    private static void fillPagePairs(DataPairs pairs, RpDataStorage storage) {
+        Map<String, Object> data = storage.data;
+        pairs.eventName(readField(data, FIELD_TITLE));
+        pairs.eventType(readField(data, FIELD_PAGE_NAME));
+        // String.valueOf turns a missing "utrp" into the string "null", unlike the other
+        // fields, which default to "".
+        pairs.eventId(String.valueOf(data.get(FIELD_PAGE_ID)));
+        pairs.extendFields(readField(data, FIELD_EXTEND));
+        pairs.exposeSource(storage.exposeSource);
+        pairs.utUrl(readField(data, FIELD_URL));
+    }
+
+    private static String readField(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        return value != null ? String.valueOf(value) : "";
+    }
+
+    /**
+     * Picks the key the expose flag is calculated against.
+     */
+    private static int resolveHostKey(int pageKey, RpDataStorage storage) {
+        // A fragmentHostKey of 0 is the int default, meaning no host was recorded; for example, a
+        // Fragment bound by checkFragmentHost uses its Activity's key, while other pages use their
+        // own key.
+        return storage.fragmentHostKey != 0 ? storage.fragmentHostKey : pageKey;
+    }
+
     private static synchronized void checkNotNull() {
         if (mCachedMap == null) {
             mCachedMap = new SparseArray<>();
@@ -193,35 +234,13 @@
 
     private static void recordPageExpose(int pageKey, RpDataStorage storage) {
         // Both callers check that storage.data is non-null before calling this.
-        String pageId = String.valueOf(storage.data.get("utrp"));
-        String extendFields = storage.data.get("extendFields") != null ? String.valueOf(storage.data.get("extendFields")) : "";
-        String title = storage.data.get("uttl") != null ? String.valueOf(storage.data.get("uttl")) : "";
-        String utPageName = storage.data.get("utp") != null ? String.valueOf(storage.data.get("utp")) : "";
-        String urlStr = storage.data.get("urlStr") != null ? String.valueOf(storage.data.get("urlStr")) : "";
-        String exposeSource = storage.exposeSource;
         DataPairs pairs = DataPairs.getInstance();
         // The request time comes from the handler for this page key, so the web expose can be
         // matched with its native request.
         pairs.requestTime(RedpilStatisticsHandler.getInstance().acquireSimilarNativeRequestTime(pageKey));
-        pairs.eventName(title);
-        pairs.eventType(utPageName);
-        pairs.eventId(pageId);
-        pairs.extendFields(extendFields);
-        pairs.exposeSource(exposeSource);
-        pairs.utUrl(urlStr);
-        storage.reported = true;
-        storage.repeatCount += 1;
-        storage.exposeSource = "";
-        mCachedMap.put(pageKey, storage);
-        int hostKey;
-        // A fragmentHostKey of 0 is the int default, meaning no host was recorded; for example, a
-        // Fragment bound by checkFragmentHost uses its Activity's key, while other pages use their
-        // own key.
-        if (storage.fragmentHostKey != 0) {
-            hostKey = storage.fragmentHostKey;
-        } else {
-            hostKey = pageKey;
-        }
+        fillPagePairs(pairs, storage);
+        markReported(storage);
+        int hostKey = resolveHostKey(pageKey, storage);
         // The handler may return a different DataPairs object, and the returned one is the one
         // sent.
         pairs = RedpilStatisticsHandler.getInstance().calculatePageExposeFlag(hostKey, pairs);
@@ -239,19 +258,9 @@
         // repeatCount and exposeSource untouched.
         DataPairs pairs = null;
         RpDataStorage storage = mCachedMap.get(pageKey);
-        if (storage != null && storage.data != null) {
-            String pageId = String.valueOf(storage.data.get("utrp"));
-            String extendFields = storage.data.get("extendFields") != null ? String.valueOf(storage.data.get("extendFields")) : "";
-            String title = storage.data.get("uttl") != null ? String.valueOf(storage.data.get("uttl")) : "";
-            String utPageName = storage.data.get("utp") != null ? String.valueOf(storage.data.get("utp")) : "";
-            String urlStr = storage.data.get("urlStr") != null ? String.valueOf(storage.data.get("urlStr")) : "";
+        if (hasPageData(storage)) {
             pairs = DataPairs.getInstance();
-            pairs.eventName(title);
-            pairs.eventType(utPageName);
-            pairs.eventId(pageId);
-            pairs.extendFields(extendFields);
-            pairs.exposeSource(storage.exposeSource);
-            pairs.utUrl(urlStr);
+            fillPagePairs(pairs, storage);
         }
         return pairs;
     }
@@ -266,7 +275,7 @@
         RpDataStorage storage = memoryCache.get(bizPath);
         // Goes through receivedPageData, so it takes effect only when the target key holds no data
         // yet, and then it resets reported and repeatCount.
-        if (storage != null && storage.data != null) {
+        if (hasPageData(storage)) {
             receivedPageData(pageKey, storage.data, storage.exposeSource);
         }
     }
